The category product search sends its minimum and maximum price exactly as the caller passes them. If the two are the wrong way round, such as 1000 to 200, the request asks for a range that no price can satisfy. An empty price is also sent as a blank value rather than as no limit. Please let the search accept a price range as a user would type it: bounds in either order, an empty or blank bound meaning no limit, and surrounding spaces ignored. Text that is not a number should still go to the server, and ranges that are already well formed must give the same request as today.

In getData, the two price bounds are the only filters that describe one thing together, yet they are treated as unrelated strings. Each of minTaxamt and maxTaxamt is put into params whenever it is not null, and nothing relates one to the other. The map then goes to mService.getCategorySearch. Whatever the caller passes is therefore what the server receives, including a minimum that is larger than the maximum and a bound that is just an empty string.

Both cases are easy to produce when the bounds come from text fields, which is probably where they start, since they are strings and not numbers. A user who types 1000 in the first field and 200 in the second clearly means the prices between 200 and 1000. A user who clears a field means that there is no limit on that side. The line just above already takes this view of goodsName, because it leaves out a blank name. The price bounds lack the same tolerance.

With minTaxamt "1000" and maxTaxamt "200", the present lines put minTaxamt=1000 and maxTaxamt=200 into the map, and no price satisfies both. With the new lines the map holds minTaxamt=200 and maxTaxamt=1000. With minTaxamt "" and maxTaxamt "300", the present null check lets the empty string through, so both keys are set and one of them is blank. The new lines set only maxTaxamt=300. How the server treats a blank amount still has to be checked, but leaving the key out says "no limit" without depending on that.

I could ask the view model to tidy the range before it calls. ClassificationViewModel calls getData on this repository, but any other caller would then need the same rule, and the repository is already the place that decides which filters go into the request. Putting the rule here keeps the parameters as they are, so existing calls still compile. Rejecting a reversed range with an exception is the other option. It would give callers a new failure to handle for an input whose meaning is obvious, so I prefer to swap the bounds.

The comparison has to be numeric. As text, "1000" sorts before "200", so a string comparison would accept the reversed range above and would swap the correct range of 200 to 1000. I use toBigDecimalOrNull from the standard library, because it handles decimal amounts exactly and returns null for text that it cannot parse. The parsed values serve only to decide the order. The strings themselves are what goes into the map, so "99.90" is sent as "99.90" and is not reformatted.

Text that is not a number needs a deliberate choice. If either bound cannot be parsed, for example "abc" or "1,000", I keep both bounds on the side where the caller put them and send them. Dropping such a bound would silently widen the search, and the server already receives this text today, so its answer to it should remain in charge. The same branch covers a range with only one bound: there is nothing to compare, so a lone minimum stays a minimum and a lone maximum stays a maximum.

Trimming comes before both the blank check and the parsing. A bound of three spaces then counts as no limit, and " 50 " is compared and sent as "50". Without the trim, a stray space would make the parse fail and would leave a reversed range uncorrected. Equal bounds are not swapped, because the swap happens only when the minimum is strictly greater. A range of "100" to "100.0" is therefore sent in the order given.

I split the work into two private functions, one that cleans a single bound and one that orders the pair. The cleaning must be identical for both sides, and getData stays a plain list of filters. The new documentation on getData needs to state the rule, since a caller would otherwise not expect the bounds to change sides. The comment at the top of the file says that the filters are simply added to the map, so it needs a sentence about the price bounds as well.

A test should pin down the map that reaches getCategorySearch. The cases that matter are a reversed numeric range, the pair "200" and "1000" to catch a comparison made as text, and a blank bound on each side in turn. An unparsable bound next to a numeric one should arrive unswapped. An ordinary range such as "10" to "20.50" should arrive with exactly those strings, which guards the requests that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Fetches category, brand and category search data through a lazily built API client. The filtered
  * calls start from FieldConfig.constructAPIParams, add only the filters whose values differ from
- * their defaults, then pass the map to the service. All methods are suspend and must run in a
+ * their defaults, then pass the map to the service. The price bounds of a product search are
+ * trimmed and put in ascending order first. All public methods are suspend and must run in a
  * coroutine.
  */
 package com.seldavex.onion.mvvm.categoryindex
@@ -47,9 +48,11 @@
 
     /**
      *
-     * Get normal data
+     * Get normal data. The price bounds may be given in either order.
      * @param secondCategoryId second category ID
      * @param thirdCategoryId third category ID
+     * @param minTaxamt one end of the price range, null or blank for no lower limit
+     * @param maxTaxamt other end of the price range, null or blank for no upper limit
      * @return Fetched data
      */
     suspend fun getData(secondCategoryId: Long = -1,thirdCategoryId: Long = -1,sortType: Int = 0,
@@ -66,12 +69,41 @@
         // Unlike searchStr, a blank goodsName is dropped, and the blank check rules out null for
         // the !!.
         if(goodsName.isNullOrBlank().not()) params["goodsName"] = goodsName!!
-        if(minTaxamt != null) params["minTaxamt"] = minTaxamt
-        if(maxTaxamt != null) params["maxTaxamt"] = maxTaxamt
+        // The bounds form one range, so they are cleaned and ordered together.
+        val (lowest, highest) = orderPriceBounds(minTaxamt, maxTaxamt)
+        if(lowest != null) params["minTaxamt"] = lowest
+        if(highest != null) params["maxTaxamt"] = highest
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
 
         // Throws NullPointerException if the service returns null.
         return mService.getCategorySearch(params)!!
     }
+
+    /**
+     * Put the two ends of a price range in ascending order
+     * @param minTaxamt lower bound as the caller gave it
+     * @param maxTaxamt upper bound as the caller gave it
+     * @return lower and upper bound to send, null where there is no limit
+     */
+    private fun orderPriceBounds(minTaxamt: String?,maxTaxamt: String?): Pair<String?, String?>{
+        val min = cleanPriceBound(minTaxamt)
+        val max = cleanPriceBound(maxTaxamt)
+        // Compared as decimals, because as text "1000" sorts before "200".
+        val minValue = min?.toBigDecimalOrNull()
+        val maxValue = max?.toBigDecimalOrNull()
+        // A bound that is missing or not a number cannot be compared, so both keep their side.
+        if(minValue == null || maxValue == null) return Pair(min, max)
+        return if(minValue > maxValue) Pair(max, min) else Pair(min, max)
+    }
+
+    /**
+     * Trim one price bound
+     * @param bound price bound as the caller gave it
+     * @return the trimmed text, or null if nothing is left of it
+     */
+    private fun cleanPriceBound(bound: String?): String?{
+        val trimmed = bound?.trim()
+        return if(trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
